When the filters change and the reload that follows fails, the bookings list still holds rows for the previous filters. The next page is nevertheless requested with the new filters and appended to those rows, so the list mixes two result sets, skips rows, and shows the wrong total. Further pages must continue the list that is loaded, while the newly chosen filters stay selected for a retry.

The list and the selected filters can disagree, and `fetch` does not allow for that. It always reads `filters`, which holds what the user has selected. In `firstPage`, `bookings`, `total` and `currentPage` are assigned only after `fetch(1)` returns, so if that call throws, all three still describe the result of the earlier filters. `loadNextPage` then calls `fetch(currentPage + 1)`, which combines a page number from the old result with the new filters, and appends the response to the old rows.

Take a list loaded with `from = null`, with 20 rows, `currentPage` 1 and `total` 50. The user sets `from = "2024-06-01"` and the reload fails. Today the next append requests page 2 with `from = "2024-06-01"`. Its rows land after 20 rows that ignore that date, page 1 of the new result is never displayed, and `total` becomes the count for the new filters. With the change, the same append requests page 2 with `from = null`, so both the rows and `total` belong to the list already loaded. If the reload succeeds instead, the recorded filters become `from = "2024-06-01"` and page 2 is requested with that date, as it is now.

I will record the filters that produced the current list in `loadedFilters`, next to `currentPage`, because a page number only has meaning together with its filters. `firstPage` takes `filters` into a local before the request and stores that same value once the response arrives. Reading `filters` again after the suspension would be weaker, since the property may have changed by then. `fetch` takes the filters as a parameter, so each of its two callers has to say which set it means.

Restoring the previous `filters` on failure would also make the two agree, but it would discard the user's selection, and a retry would then reload the wrong query. Turning the append into a first-page reload whenever the filters differ is no better: the screen calls `loadNextPage` from a `LaunchedEffect`, so displaying the end of the list could trigger a reload that the user did not ask for. Continuing the loaded list avoids both problems. A failed refresh with unchanged filters behaves as before, because `loadedFilters` and `filters` are then equal. The initial value of `loadedFilters` is `filters`, which has no effect on the first load because `firstPage` passes the selected filters itself.

A test should load a first page that has more pages after it, make the reload after `applyFilters` fail, and then call `loadNextPage`. It should check that the page 2 request carries the old filters while `filters` still holds the new ones. It should then let a `refresh` succeed and check that page 1, and the page 2 that follows, both use the new filters. This probably needs a stand-in API that records the query parameters of each request.

@@ -85,6 +85,11 @@
     // Ultima pagina caricata; la successiva da chiedere è currentPage + 1.
     private var currentPage = 0
 
+    // Filtri con cui è stata caricata la lista in bookings. Differiscono da filters mentre il refresh
+    // dopo un cambio di filtri è in corso, e restano diversi se fallisce: currentPage vale solo
+    // insieme a questi.
+    private var loadedFilters = filters
+
     // Caricamento in corso (prima pagina o successiva), o null. firstPage lo cancella prima di ripartire,
     // così un fetch obsoleto non sovrascrive la lista dei nuovi filtri.
     private var fetchJob: Job? = null
@@ -151,7 +156,11 @@
             // after load() set Loading.
             isRefreshing = state is GestLoadState.Loaded
             try {
-                val response = fetch(1)
+                // Captured before the request, so loadedFilters records what was actually asked
+                // for; it is left alone when the request fails, like the list itself.
+                val requested = filters
+                val response = fetch(1, requested)
+                loadedFilters = requested
                 bookings = response.bookings
                 total = response.total
                 currentPage = response.page
@@ -194,7 +203,9 @@
         fetchJob = viewModelScope.launch {
             try {
                 // Uses the page number echoed by the server, not the requested one.
-                val response = fetch(currentPage + 1)
+                // Continues the loaded list with its own filters: after a failed filter change,
+                // filters already holds the new selection while bookings is still the old result.
+                val response = fetch(currentPage + 1, loadedFilters)
                 bookings = bookings + response.bookings
                 total = response.total
                 currentPage = response.page
@@ -210,15 +221,16 @@
     }
 
     /**
-     * Filters are read when the coroutine runs, not when the load was requested.
-     */
-    private suspend fun fetch(page: Int): BookingsResponse =
+     * Requests one page under [criteria]: the selected [filters] for a first page, [loadedFilters]
+     * for the pages after it. Both are read when the coroutine runs, not when the load was requested.
+     */
+    private suspend fun fetch(page: Int, criteria: BookingFilters): BookingsResponse =
         api.bookings(
-            from = filters.from,
-            to = filters.to,
-            propertyId = filters.propertyId,
-            channel = filters.channel,
-            status = filters.status,
+            from = criteria.from,
+            to = criteria.to,
+            propertyId = criteria.propertyId,
+            channel = criteria.channel,
+            status = criteria.status,
             page = page,
         )
 
